An axe that is in flight when its chunk unloads or the world is saved does not come back correctly. After reloading it has no motion, so it hangs in place. Its lifetime starts over, so it lingers for a full period. It also forgets who threw it, so hits are judged and credited as if the axe threw itself. A thrown axe should survive a save and reload unchanged: same direction and speed, same remaining lifetime, and the same thrower once that thrower is loaded again. Axes saved before this change should still load.

The axe moves only because m_8119_ pushes accelerationX, accelerationY and accelerationZ into m_20334_ on every call. Those three fields are plain Java fields. setAcceleration writes them, and so does shootFromRotation, which copies the final motion into them. Nothing writes them to the entity's saved data. The same is true of shooter, which only setShooter assigns, and of the flight age that m_8119_ compares against 100 through f_19797_.

The result is easy to trace. Say an illager throws an axe, and after shootFromRotation the acceleration is (0, 0, 1.5). The axe has flown 40 ticks, and then the chunk is saved and unloaded. When it loads again, a fresh OldAxeEntity is built through the constructor, so all three accelerations are 0 and shooter is null. On its next call, m_8119_ passes (0, 0, 0) to m_20334_, and the axe hangs in the air. f_19797_ probably restarts from 0 as well, because it is an ordinary tick counter that the base entity most likely does not save. So instead of 60 more ticks the axe hovers for up to 100. With shooter null, the local in m_8119_ falls back to the axe itself. canHurtThisMob is then asked about the axe rather than the illager, and the damage source names the axe as its owner. A stationary blade that may now strike the thrower's own allies is the worst of the three faults.

The fix belongs to this file's own job. The axe already overrides a string of mob hooks to behave like a projectile, and persisting its flight state is the missing piece of that. I mean to override m_7380_ and m_7378_, the pair of hooks that receive a CompoundTag. Both call super first so that everything PathfinderMob already stores is untouched. On top of that they write and read the three accelerations as doubles, the flight age as an int, and the thrower's UUID when there is one.

The thrower is the awkward part. A Mob reference cannot be stored. When the axe loads, its thrower may not be loaded yet, or may be gone for good. So I keep a separate shooterUUID field beside shooter. setShooter fills both. The save hook writes the live shooter's m_20148_ when there is a shooter, and otherwise whatever UUID is still waiting to be resolved. That way an axe saved twice before its thrower returns does not lose the link. The load hook clears shooter and restores shooterUUID only when the tag holds one, using m_128403_ before m_128342_.

Resolution happens lazily in a small private method. m_8119_ calls it right before it picks the local shooter. The method returns at once if shooter is already set, if there is no UUID, or if the level is the client one, since only the server can look up entities by UUID. Otherwise it asks the ServerLevel for the entity with m_8791_. It adopts the result only if it is a living Mob. If nothing matches, the axe keeps judging hits against itself exactly as it does today, and it tries again on the next call. If the UUID belongs to an entity that is not a Mob, I drop the UUID so the lookup is not repeated for nothing.

I considered resolving the thrower inside the load hook itself. That runs while the entity is being read, before it is necessarily placed in a level with its neighbours, so a lookup there would often miss a thrower in the same chunk. Doing it from m_8119_ costs one map lookup per call only while the link is unresolved, and it stops as soon as shooter is set.

For the lifetime I store f_19797_ directly and assign it back on load. The check in m_8119_ compares that counter against 100, so restoring it is the smallest change that keeps that check meaningful. A separate age field would need the existing check rewritten and would duplicate a counter the entity already keeps.

Old saves have to keep loading. An axe written before this change has none of the new keys. The tag's double and int getters return 0 for missing keys, and the UUID is guarded by m_128403_. So an old axe loads with zero acceleration, age 0 and no thrower, which is exactly how it loads today. The new keys only add to what PathfinderMob writes and replace nothing of it.

Callers that set things up in code see no difference. The setup path builds the axe with m_20615_ and then calls setShooter. setShooter still assigns shooter, so that field still holds the same Mob afterwards. The only extra is the remembered UUID. setShooter(null) also clears the UUID, so an explicit null still means the axe judges hits against itself. makeParticles is untouched.

Taking the earlier example again under the new lines: the tag holds AccelerationX 0.0, AccelerationY 0.0, AccelerationZ 1.5, FlightTicks 40 and the illager's UUID. After loading, m_8119_ passes (0, 0, 1.5) to m_20334_ on the first call, the axe leaves with 60 ticks to live, and the illager is picked up as shooter once it is in the level. An axe that nobody has thrown yet has no UUID. It saves zeros and age, loads with zeros and age, and still uses itself as the shooter.

Several comments become false and need mending. The note on the acceleration fields says only setAcceleration or shootFromRotation changes them, and loading now does too. The note on shooter says a null shooter always means the axe itself, but m_8119_ now first tries the stored UUID. The comment before the m_20334_ call says the motion stays what those two methods last set, which now also includes what was restored. And setShooter's javadoc claims it is the only way shooter is set, but lazy resolution also sets it. The file needs imports for CompoundTag and java.util.UUID.

On the client side nothing changes. Resolution returns early there, and the client copy never had a shooter anyway, so its hit scan keeps judging against the axe as before.

A test should save a thrown axe with a known acceleration, age and shooter into a CompoundTag, and read it into a fresh axe. It should check that the accelerations and f_19797_ match, and that after one m_8119_ in a level holding the shooter, the shooter field is that mob. A second case should load an empty tag and assert zero acceleration and a null shooter. That pins down that old saves behave as they do now.

@@ -15,8 +15,10 @@
 import com.norravan.illageandspillage.util.EntityUtil;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -40,17 +42,24 @@
 public class OldAxeEntity extends PathfinderMob implements IllagerAttack {
 
     /**
-     * All three start at 0. Only setAcceleration or shootFromRotation changes them.
+     * All three start at 0. setAcceleration or shootFromRotation changes them, and m_7378_
+     * restores them from saved data so a reloaded axe keeps flying the same way.
      */
     public double accelerationX;
     public double accelerationY;
     public double accelerationZ;
 
     /**
-     * When null, m_8119_ uses the axe itself both for the canHurtThisMob check and as the damage
-     * source's owner.
+     * When null, m_8119_ first tries to find the thrower from shooterUUID. If that fails, it uses
+     * the axe itself both for the canHurtThisMob check and as the damage source's owner.
      */
     public Mob shooter = null;
+
+    /**
+     * The thrower's UUID, kept so the link survives saving. After loading, it is resolved back
+     * into shooter on the server once the thrower is present in the level.
+     */
+    private UUID shooterUUID = null;
 
     public OldAxeEntity(EntityType<? extends PathfinderMob> type, Level world) {
         super(type, world);
@@ -92,6 +101,7 @@
         // Both flags are set again on every call, before the hit scan.
         this.f_19794_ = true;
 
+        resolveShooter();
         Mob shooter = this.shooter != null ? this.shooter : this;
 
         List<Entity> list = m_9236_()
@@ -118,7 +128,7 @@
         makeParticles();
 
         // The same stored values go to m_20334_ before super.m_8119_ on every call, so the motion
-        // stays what setAcceleration or shootFromRotation last set.
+        // stays what setAcceleration or shootFromRotation last set, or what m_7378_ restored.
         this.m_20334_(accelerationX, accelerationY, accelerationZ);
 
         if (f_19797_ >= 100) {
@@ -214,11 +224,34 @@
     }
 
     /**
-     * This is the only way shooter is set. Until it is called, m_8119_ judges and credits hits as
-     * coming from the axe itself.
+     * Sets the thrower and remembers its UUID for saving. Apart from this, shooter is only filled
+     * in again by resolving a UUID loaded from saved data. Until one of those happens, m_8119_
+     * judges and credits hits as coming from the axe itself.
      */
     public void setShooter(Mob shooter) {
         this.shooter = shooter;
+        this.shooterUUID = shooter != null ? shooter.m_20148_() : null;
+    }
+
+    /**
+     * Looks up a thrower that was saved by UUID but is not linked yet. This only runs on the
+     * server. While the thrower is not loaded, the axe keeps using itself and tries again on the
+     * next call.
+     */
+    private void resolveShooter() {
+        if (this.shooter != null || this.shooterUUID == null || m_9236_().f_46443_) {
+            return;
+        }
+
+        Entity entity = ((ServerLevel) m_9236_()).m_8791_(this.shooterUUID);
+        if (entity instanceof Mob mob) {
+            if (mob.m_6084_()) {
+                this.shooter = mob;
+            }
+        } else if (entity != null) {
+            // The UUID now belongs to something that cannot be a thrower, so stop looking.
+            this.shooterUUID = null;
+        }
     }
 
     /**
@@ -259,4 +292,35 @@
         if (!source.m_276093_(DamageTypes.f_286979_)) return false;
         return super.m_6469_(source, amount);
     }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128347_("AccelerationX", this.accelerationX);
+        tag.m_128347_("AccelerationY", this.accelerationY);
+        tag.m_128347_("AccelerationZ", this.accelerationZ);
+        // The flight age is kept so the 100 tick limit in m_8119_ continues instead of restarting.
+        tag.m_128405_("FlightTicks", this.f_19797_);
+
+        // A live thrower wins. Otherwise a UUID still waiting to be resolved is kept, so saving
+        // twice before the thrower returns does not lose the link.
+        UUID uuid = this.shooter != null ? this.shooter.m_20148_() : this.shooterUUID;
+        if (uuid != null) {
+            tag.m_128362_("Shooter", uuid);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys read as 0, so axes saved without these values load as they always did.
+        this.accelerationX = tag.m_128459_("AccelerationX");
+        this.accelerationY = tag.m_128459_("AccelerationY");
+        this.accelerationZ = tag.m_128459_("AccelerationZ");
+        this.f_19797_ = tag.m_128451_("FlightTicks");
+
+        // The thrower itself is linked later by resolveShooter, once it can be found in the level.
+        this.shooter = null;
+        this.shooterUUID = tag.m_128403_("Shooter") ? tag.m_128342_("Shooter") : null;
+    }
 }
